Once the catalog toolbar is set up for products, a changed refinement count or sort label can only be applied by repeating the whole product setup, title included. Let the owner refresh just those two, with search bar visibility following the same rule, so filtering does not require resupplying the title.

setUpToolbarForProductsWithQuery is where the refinement count, the sort label and showSearchBars are set together. It also sets the title, turns on up navigation and takes shouldShowRefinements, so a screen on which only the count has changed has to pass all of that again. The observable state is public, so an owner could write sortSelectedLabel directly, but it would then have to repeat the rule that search bars show only when refinements are shown and the count is above zero.

I want a public updateRefinements that takes the count and the sort label, and nothing else. It reads whether refinements are shown from showRefinementsLiveData, because that is already part of the toolbar state and a second flag from the caller could contradict it. setUpToolbarForProductsWithQuery then delegates to it, which keeps the visibility rule in one place. The query variant assigns showRefinementsLiveData.value just before that point, and setValue stores the value synchronously, so the delegated call reads the flag that was just passed in. Its signature and the order of its assignments stay the same, so CatalogParentFragment needs no change.

Take a toolbar set up with the title "Shoes", refinements shown and a count of 2, so the search bars are visible. When the user removes both values, the owner today has to call the full setup again with "Shoes", true, 0 and the label. With the new function it passes 0 and the label: the bars hide, and the title and up navigation are not touched. If refinements are hidden and the count is 3, the count is stored but the bars stay hidden, which is also what the query variant gives for false and 3.

The comment on sortSelectedLabel has to mention the new writer. Like the existing setup, the function must run on the main thread, because it assigns LiveData.value. Tests should pin down counts of 0 and 2 with refinements shown, a positive count with refinements hidden, a null label, and an unchanged title. Calling it while a setUpToolbarForProducts lookup is pending still has to be checked, since that variant resets the label to null.

@@ -32,7 +32,7 @@
     val showRefinementsLiveData = MutableLiveData(false)
     /**
      * Reset to null by setUpToolbarForProducts and set from the caller's label by the query
-     * variant.
+     * variant and by updateRefinements.
      */
     val sortSelectedLabel = MutableLiveData<String?>()
 
@@ -75,6 +75,18 @@
 
     fun updateSearchTerm(searchTerm: String) {
         this.searchTerm.set(searchTerm)
+    }
+
+    /**
+     * Applies a new refinement count and sort label to the current toolbar, leaving the title, up
+     * navigation and refinement visibility as they are.
+     */
+    fun updateRefinements(refinementsCount: Int, sortLabel: String?) {
+        refinementValuesCount.set(refinementsCount)
+        sortSelectedLabel.value = sortLabel
+        // Search bars show only when refinements are shown and at least one value is selected,
+        // e.g. shown with a count of 2, hidden with a count of 0.
+        showSearchBars.set(showRefinementsLiveData.value == true && refinementsCount > 0)
     }
 
     fun setUpToolBarForRoot() {
@@ -139,11 +151,7 @@
         this.title.set(title)
         this.showUpNav.set(true)
         this.showRefinementsLiveData.value = shouldShowRefinements
-        this.refinementValuesCount.set(refinementsCount)
-        this.sortSelectedLabel.value = sortLabel
-        // Search bars show only when refinements are shown and at least one value is selected,
-        // e.g. shown with a count of 2, hidden with a count of 0.
-        this.showSearchBars.set(shouldShowRefinements && refinementsCount > 0)
+        updateRefinements(refinementsCount, sortLabel)
     }
 
 }
